The solid and translucent colour states of the interaction button take a single colour. Once one is set, that colour stays when the button switches between day and night, so an accent picked for a light page ends up on a dark one unless the caller sets it again. Let callers pass a day colour and a night colour to setSolidColorState and setTranslucentState, with opaque white standing for that mode's theme accent. The button should then follow mode switches by itself, without disturbing its progress. Existing one-colour calls must behave as they do now, and setSolidColor(false) must still hand the button back to the theme.

The button has two ways of choosing colours. By default adjustTextSizeAndPadding applies the theme's translucent colours, but only while solidColor is false. The explicit states set solidColor to true, and from then on that method leaves the colours alone. That is right for text changes, because a new label should not wipe out a colour somebody asked for. It is less right for a mode change, where the page around the button changes and the button has no second colour to move to.

onModeChanged stores the new nightMode value and then calls adjustTextSizeAndPadding. With solidColor true, the colour branch there is skipped, so nothing in these lines picks a new explicit colour. Take setSolidColorState(0xFFFF0000) on a button in day mode: text and cover become red and the background becomes 0x3FFF0000, since 255 times 0.25 truncates to 63. After onModeChanged(true) these lines still leave the red in place. A caller who wants green at night has to notice the switch and call the setter again.

Calling it again is not harmless either. The solid setter fills an empty progress to 100, and the translucent one posts a progress reset. Both make sense when a state is first entered, but a day/night switch in the middle of a download should recolour the button and nothing more. So the recolouring belongs inside the button, and it has to be separate from the progress handling.

I want two-colour overloads of setSolidColorState and setTranslucentState. Each one picks the colour for the current mode and hands it to the existing one-colour method, so entering a state has exactly the effects it has today, progress included. Only then does it record the pair and which kind of state it is. The order matters, because the one-colour methods now drop any recorded pair: a later call with one colour has to mean one colour in both modes, and must not be overruled by an older pair at the next switch.

The dayAccentColor and nightAccentColor fields look like a natural home for the pair, but I do not want to use them. onConfigurationChanged compares them with the theme's colours and overwrites both when either differs. Any custom pair stored there would be lost on the first configuration change that reaches that branch. Dedicated dayStateColor and nightStateColor fields keep the caller's request apart from the tracking of the theme, and a small perModeState value says whether a pair is active and of which kind.

I store the colours as the caller gave them, white included, and resolve white only when colours are applied. Opaque white means the theme accent for the mode, and getDefaultColor answers that for the current nightMode. If I resolved it when the pair is set, a pair such as white for day and 0xFF00FF00 for night would freeze the accent of that moment. This is also why onConfigurationChanged needs the reapply step: when the theme accents change, a white entry should pick up the new one. The cost is that real white cannot be requested this way, which the comment on the new method states. The one-colour setters should follow the same convention, and I still have to check that they do.

The reapply step sits in onModeChanged and onConfigurationChanged, not inside adjustTextSizeAndPadding. ImmersiveDetailInteractionButton overrides adjustTextSizeAndPadding, and whether it calls the parent version still has to be checked. If the recolouring lived there, that subclass could miss it without any sign. Running it straight after the adjustment also means the mode is already stored, so the choice between the two colours and the lookup of the theme accent both see the new mode.

To reapply a solid state without touching progress, the four colour calls move out of setSolidColorState into a helper of their own, in the same order and with the same quarter-alpha background. The one-colour setter still marks solidColor first, then applies the colours, then checks the progress. The translucent state already has applyTranslucentColors for this, and I use the same 0.25f as its setter. Its background comes from the theme default background, so a two-colour translucent state should also get the background of the new mode.

That last point is why one-colour states must not go through the reapply step at all. It would be tempting to treat one colour as a pair of equal colours, but then a one-colour translucent button would start to change its background on a mode switch, which today's lines do not do. So the step returns at once when no pair is recorded, and existing callers see no difference.

Leaving a state needs care too. ColorPickerLayout passes a flag to setSolidColor, and the theme ad view factory calls setNightMode(true) and then setSolidColor(true). When the flag is false, the recorded pair has to go; otherwise the next mode switch would first apply theme colours and then paint the old pair over them. When it is true, I leave the pair alone, since that call only keeps the theme colours out. As now, passing false does not recolour immediately; the theme colours return at the next adjustment.

With the new lines, setSolidColorState(0xFFFF0000, 0xFF00FF00) in day mode gives the same red text and 0x3FFF0000 background as before. onModeChanged(true) then moves text and cover to 0xFF00FF00 and the background to 0x3F00FF00, and a progress of, say, 40 is not written by the recolouring. Switching back restores the red. With white as the night colour, the night switch uses the dark theme accent instead.

Tests should pin down that round trip for both states, including that progress is untouched by the switch. They should also check that a one-colour call after a two-colour one stays fixed across a mode change, that setSolidColor(false) followed by a mode change yields theme colours, and that a white entry follows a changed theme accent after a configuration change. A one-colour translucent state should keep its background on a switch, which guards the behaviour callers rely on.

@@ -33,9 +33,20 @@
 public class MelvalorInteractionButton extends InteractionButton implements Touchable, RedPacketView.TextUpdateListener {
   /**
    * Once true, adjustTextSizeAndPadding stops applying the theme's translucent colours, so an
-   * explicitly set colour state survives later text or mode changes.
+   * explicitly set colour state survives later text or mode changes. A state set with separate day
+   * and night colours switches between those two on a mode change.
    */
   private boolean solidColor; // 不透明
+  private static final int PER_MODE_NONE = 0;
+  private static final int PER_MODE_SOLID = 1;
+  private static final int PER_MODE_TRANSLUCENT = 2;
+  /**
+   * Tells which explicit state, if any, was set with separate day and night colours. The two
+   * colours are kept as requested, so opaque white is resolved each time they are applied.
+   */
+  private int perModeState;
+  private int dayStateColor;
+  private int nightStateColor;
   private final PressFeedbackAnimationHelper pressFeedbackHelper;
   private int dayAccentColor; // 日间主题主色
   private int nightAccentColor; // 夜间主题主色
@@ -132,6 +143,8 @@
       dayAccentColor = lightColor;
       nightAccentColor = darkColor;
       adjustTextSizeAndPadding();
+      // A per-mode colour given as opaque white stands for the accent that has just changed.
+      reapplyPerModeColors();
     }
   }
 
@@ -163,6 +176,7 @@
     // adjustment use the new mode.
     this.nightMode = isNightMode;
     adjustTextSizeAndPadding();
+    reapplyPerModeColors();
   }
 
   @Override
@@ -195,6 +209,10 @@
 
   public void setSolidColor(boolean solidColor) {
     this.solidColor = solidColor;
+    if (!solidColor) {
+      // The theme takes over again, so a later mode change must not bring the old colours back.
+      perModeState = PER_MODE_NONE;
+    }
   }
 
   public void setSolidColorState(int color) {
@@ -214,43 +232,93 @@
     // Setting solidColor keeps later calls to adjustTextSizeAndPadding from replacing these
     // colours.
     solidColor = true;
+    perModeState = PER_MODE_NONE;
+    applySolidColors(color);
+    // An empty progress is filled to 100 so the full cover colour is shown.
+    if (getProgress() <= 0) {
+      setProgress(100f);
+    }
+  }
+
+  public void setTranslucentState(int color) {
+    LogTool.d("MelvalorInteractionButton", "setTranslucentState=" + Integer.toHexString(color));
+    if (color == Color.WHITE) {
+      // 使用默认色
+      color = getDefaultColor();
+    }
+    int darkColor = color;
+    int lightColor = color;
+
+    dayAccentColor = lightColor;
+    nightAccentColor = darkColor;
+
+    solidColor = true;
+    perModeState = PER_MODE_NONE;
+
+    // Here the background comes from the theme default background with alpha 63 (255 × 0.25,
+    // truncated). It is not derived from color.
+    applyTranslucentColors(color, 0.25f);
+    // The progress reset is posted, so it runs on a later pass of the UI thread rather than
+    // immediately.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        setProgress(0f);
+      }
+    });
+  }
+
+  /**
+   * Solid state with one colour per mode. Later mode changes switch between the two and leave the
+   * progress alone. Opaque white stands for the theme's accent colour of that mode.
+   */
+  public void setSolidColorState(int dayColor, int nightColor) {
+    // The one-colour method clears any earlier pair, so the new pair is stored after it.
+    setSolidColorState(nightMode ? nightColor : dayColor);
+    storePerModeColors(PER_MODE_SOLID, dayColor, nightColor);
+  }
+
+  /**
+   * Translucent counterpart of the two-colour setSolidColorState. The background also follows the
+   * mode.
+   */
+  public void setTranslucentState(int dayColor, int nightColor) {
+    setTranslucentState(nightMode ? nightColor : dayColor);
+    storePerModeColors(PER_MODE_TRANSLUCENT, dayColor, nightColor);
+  }
+
+  private void storePerModeColors(int state, int dayColor, int nightColor) {
+    perModeState = state;
+    dayStateColor = dayColor;
+    nightStateColor = nightColor;
+  }
+
+  /**
+   * Does nothing unless the current state was set with separate day and night colours.
+   */
+  private void reapplyPerModeColors() {
+    if (perModeState == PER_MODE_NONE) {
+      return;
+    }
+    int color = nightMode ? nightStateColor : dayStateColor;
+    if (color == Color.WHITE) {
+      // 使用默认色
+      color = getDefaultColor();
+    }
+    if (perModeState == PER_MODE_SOLID) {
+      applySolidColors(color);
+    } else {
+      applyTranslucentColors(color, 0.25f);
+    }
+  }
+
+  private void applySolidColors(int color) {
     setTextCoverColor(Color.WHITE);
     setTextColor(color);
     setBackgroundCoverColor(color);
     // The background keeps the colour's RGB and a quarter of its alpha. Example: alpha 255 becomes
     // (int) 63.75 = 63.
     setBackgroundColor(Color.argb((int)(Color.alpha(color) * 0.25f), Color.red(color), Color.green(color), Color.blue(color)));
-    // An empty progress is filled to 100 so the full cover colour is shown.
-    if (getProgress() <= 0) {
-      setProgress(100f);
-    }
-  }
-
-  public void setTranslucentState(int color) {
-    LogTool.d("MelvalorInteractionButton", "setTranslucentState=" + Integer.toHexString(color));
-    if (color == Color.WHITE) {
-      // 使用默认色
-      color = getDefaultColor();
-    }
-    int darkColor = color;
-    int lightColor = color;
-
-    dayAccentColor = lightColor;
-    nightAccentColor = darkColor;
-
-    solidColor = true;
-
-    // Here the background comes from the theme default background with alpha 63 (255 × 0.25,
-    // truncated). It is not derived from color.
-    applyTranslucentColors(color, 0.25f);
-    // The progress reset is posted, so it runs on a later pass of the UI thread rather than
-    // immediately.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        setProgress(0f);
-      }
-    });
   }
 
   public void adjustTextSizeAndPadding() {
